The codice fiscale checker computes the control character only inside validation, from a 127×127 matrix that is rebuilt on every call and filled by seventy-two hand-written assignments. Callers therefore have no way to compute the 16th character on their own, for example to complete a 15-character code or to show the expected character. There is also a crash: a 16-character code with a non-ASCII character, such as an accented letter, in the first fifteen positions throws instead of returning a message. The control-character calculation should be available on its own. Validation should return a message for such input, and every other result should stay exactly as it is today.

Today the control character is checked at the end of validate_cf. The method declares a local int[127][127] called MATRICECOD and fills two columns for the character codes of A–Z and 0–9. Column 0 holds the values for odd positions in the code, which are even 0-based indexes. Column 1 holds the values for even positions. Only the first two of the 127 columns are ever used, so the method allocates a table of 16129 ints on every call just to read 72 cells of it. The loop then sums MATRICECOD[charVal][i % 2] over codice_fiscale_ori for indexes 0 to 14, reduces the sum modulo 26 and adds 'A'.

The loop's own comment states the weakness. A character with code 127 or above indexes outside the table and throws. codice_fiscale_ori is only the uppercased input. The checks that run before the checksum compare substrings and set err_msg, so an accented letter in the name part, the month or the comune part reaches the checksum loop unchanged. Take "RSSMRA80A01H5è1U" with comune "H501" and matching personal data. toUpperCase gives 'È' at index 13. The comune comparison fails and sets "Codifica del comune di nascita nel codice fiscale errata". The loop then reads MATRICECOD[200] and throws ArrayIndexOutOfBoundsException. The caller gets an exception instead of a message.

The second gap is that the calculation cannot be reached from outside. The two panels build a CodFisChecker and call validate_cf. Anyone who only wants to know what the 16th character should be has to pass invented personal data and read an error string, and even then gets only "Carattere di controllo nel codice fiscale errato", not the character itself.

One fix the code suggests is to keep the matrix and make it 256 wide, or to guard charVal < 127 before indexing. That removes the crash but keeps the per-call allocation and the unreadable block of assignments. It also still hides the calculation inside validate_cf. The table has a simple structure. Column 1 is just the position of the letter in the alphabet (65 maps to 0, 90 to 25) or the value of the digit (48 to 0, 57 to 9). In column 0, the ten digits carry exactly the same values as the first ten letters: '0' and 'A' are both 1, '1' and 'B' are both 0, and so on up to '9' and 'J', which are both 21. So one static array of 26 values, indexed by letter offset or digit value, covers the whole odd column, and the even column needs no table at all.

I keep that array, VALORI_DISPARI, as a static final constant next to the class header. Beside it sits a small static helper that maps a character and a 0-based index to its value. Letters index by c - 'A' and digits by c - '0'. Every other character returns 0. That reproduces the present behaviour for unlisted ASCII characters, which the old comment describes as adding 0, and extends it to characters at or above 127 instead of throwing. I considered rejecting such characters outright. That would add a new failure mode with a new message, though, and the class contract is that only the last failing check's message comes back. Treating them like other unlisted characters keeps every existing message and ordering intact.

The summation itself becomes a private method over the first fifteen characters of a string that is already uppercase. On top of it sits a public method that uppercases its argument, insists on at least fifteen characters and returns the control character as a char. I put the length requirement in the public method and throw IllegalArgumentException with an Italian message, in line with the other texts in the class. rimuovi_omocodia also throws on short input, but only by accident through substring. A public entry point should say clearly what it needs. Anything past the fifteenth character is ignored, so a full 16-character code can be passed as well.

Inside validate_cf I call the private sum on codice_fiscale_ori directly, not the public method. The string is already uppercased there, and going through the private method keeps the exact characters the old loop read instead of uppercasing them a second time. The sum still runs over the original characters and not over the de-omocodised codice_fiscale. Omocodia letters count with their own values, and I keep that remark as a short comment. The result is still an int compared against codcontrolloToCheck, which is codice_fiscale.charAt(15). The comparison and its message are untouched.

With the calculation moved, the whole MATRICECOD declaration and its assignments go away, together with the comment that introduced them. The explanation of the odd and even columns moves to the constant. The example that 53 maps to 'B' moves to the public method, where the modulo now happens. The class Javadoc gets one more sentence pointing at the new method, because users call it by name.

Here is a worked example on a valid code. For "RSSMRA80A01H501U" the fifteen values are R 8, S 18, S 12, M 12, R 8, A 0, '8' 19, '0' 0, A 1, '0' 0, '1' 0, H 7, '5' 13, '0' 0 and '1' 0. They sum to 98, and 98 modulo 26 is 20, which gives 'U'. Under the present lines the matrix gives the same cells: MATRICECOD[82][0] is 8, MATRICECOD[56][0] is 19, MATRICECOD[53][0] is 13, and so on. Under the new lines VALORI_DISPARI[17], [8] and [5] give the same 8, 19 and 13. validate_cf returns whatever it returned before for that input, and the public method returns 'U' for "RSSMRA80A01H501", for "rssmra80a01h501" and for the full sixteen characters.

For the accented example the index-13 'È' now contributes 0. That is exactly what a '0' would contribute at an odd index, so the sum is again 98 and the control character 'U' matches. The comparison passes, and validate_cf returns the comune message that had been set just before, instead of throwing.

Omocodic codes behave as before, because the sum still uses the letters' own values. In "RSSMRA80A01H50MM", the 'M' at index 14 contributes VALORI_DISPARI[12], which is 18, just as MATRICECOD[77][0] did. Lower-case input to the public method is uppercased first, so it does not quietly count letters as 0.

Nothing else in validate_cf depends on MATRICECOD. The name, surname, date, sex and comune checks, the early return for a non-numeric day and the length handling are untouched. rimuovi_omocodia keeps its Hashtable and its contract, and the test that expects "RSSMRA80A01H501M" from "RSSMRA80A01H50MM" is unaffected.

A test should pin down a few things. The public method should return 'U' for the fifteen-character prefix above, in both cases, and the same character for the full code. It should throw IllegalArgumentException for a fourteen-character string. It should return the same character for a base code and its omocodic form only when the code's own values say so, which means comparing against the validate_cf outcome rather than assuming equality. validate_cf should return a message rather than throw for a sixteen-character code with an accented letter in the comune part. Finally, the existing expectations for valid codes and for each existing error message should stay green.

@@ -4,9 +4,32 @@
 
 /**
  * validate_cf returns null when every check passes. Otherwise err_msg is overwritten at each
- * failure, so only the last failing check's message is returned.
+ * failure, so only the last failing check's message is returned. calcola_carattere_controllo
+ * computes the control character on its own, for example to complete a code of 15 characters.
  */
 public class CodFisChecker {
+  // Valori dei caratteri nelle posizioni dispari (1^, 3^, ... 15^) per il calcolo del carattere
+  // di controllo, indicizzati per lettera (A = 0) o per cifra (0 = 0): le cifre valgono come le
+  // prime dieci lettere. Nelle posizioni pari il valore coincide con l'indice stesso.
+  private static final int[] VALORI_DISPARI = {
+    1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+  };
+
+  // Valore di un carattere nella somma di controllo; i e' la posizione 0-based, quindi gli indici
+  // pari corrispondono alle posizioni dispari del codice. I caratteri diversi da A-Z e 0-9
+  // (compresi quelli non ASCII) valgono 0.
+  private static int valore_controllo(char c, int i) {
+    int indice;
+    if (c >= 'A' && c <= 'Z') {
+      indice = c - 'A';
+    } else if (c >= '0' && c <= '9') {
+      indice = c - '0';
+    } else {
+      return 0;
+    }
+    return (i % 2 == 0) ? VALORI_DISPARI[indice] : indice;
+  }
+
   // Sostituisce le lettere accentate con le corrispondenti non accentate
   private String clear_accent(String s) {
     String s1 = s;
@@ -28,6 +51,15 @@
     }
 
     return s1;
+  }
+
+  // Somma dei valori dei primi 15 caratteri di un codice gia' in maiuscolo
+  private int somma_controllo(String cod_fiscale) {
+    int somma = 0;
+    for (int i = 0; i <= 14; i++) {
+      somma = somma + valore_controllo(cod_fiscale.charAt(i), i);
+    }
+    return somma;
   }
 
   /**
@@ -88,6 +120,21 @@
     return cod_fiscale_base;
   }
 
+  /**
+   * Returns the control character (16th position) for the first 15 characters of cod_fiscale,
+   * which is uppercased first; further characters are ignored. Omocodia letters count with their
+   * own values. Characters other than A-Z and 0-9 add 0. Throws IllegalArgumentException when
+   * fewer than 15 characters remain after uppercasing.
+   */
+  public char calcola_carattere_controllo(String cod_fiscale) {
+    String cf = cod_fiscale.toUpperCase();
+    if (cf.length() < 15) {
+      throw new IllegalArgumentException("Codice fiscale troppo corto: servono almeno 15 caratteri");
+    }
+    // The sum modulo 26 maps to A-Z; for example, 53 gives 1, which is 'B'.
+    return (char) ('A' + (somma_controllo(cf) % 26));
+  }
+
   // Controllo del codice fiscale
   public String validate_cf(String nome,
                             String cognome,
@@ -108,83 +155,6 @@
     String codice_fiscale = codice_fiscale_ori.length() == 16 ? rimuovi_omocodia(codice_fiscale_ori) : "";
     boolean cf_sex_error_found = false;
 
-    // Matrice per calcolo codice di controllo basata su testo codice
-    // fiscale in uppercase
-    int[][] MATRICECOD = new int[127][127];
-
-    MATRICECOD[65][0]  = 1;
-    MATRICECOD[65][1]  = 0;
-    MATRICECOD[66][0]  = 0;
-    MATRICECOD[66][1]  = 1;
-    MATRICECOD[67][0]  = 5;
-    MATRICECOD[67][1]  = 2;
-    MATRICECOD[68][0]  = 7;
-    MATRICECOD[68][1]  = 3;
-    MATRICECOD[69][0]  = 9;
-    MATRICECOD[69][1]  = 4;
-    MATRICECOD[70][0]  = 13;
-    MATRICECOD[70][1]  = 5;
-    MATRICECOD[71][0]  = 15;
-    MATRICECOD[71][1]  = 6;
-    MATRICECOD[72][0]  = 17;
-    MATRICECOD[72][1]  = 7;
-    MATRICECOD[73][0]  = 19;
-    MATRICECOD[73][1]  = 8;
-    MATRICECOD[74][0]  = 21;
-    MATRICECOD[74][1]  = 9;
-    MATRICECOD[75][0]  = 2;
-    MATRICECOD[75][1]  = 10;
-    MATRICECOD[76][0]  = 4;
-    MATRICECOD[76][1]  = 11;
-    MATRICECOD[77][0]  = 18;
-    MATRICECOD[77][1]  = 12;
-    MATRICECOD[78][0]  = 20;
-    MATRICECOD[78][1]  = 13;
-    MATRICECOD[79][0]  = 11;
-    MATRICECOD[79][1]  = 14;
-    MATRICECOD[80][0]  = 3;
-    MATRICECOD[80][1]  = 15;
-    MATRICECOD[81][0]  = 6;
-    MATRICECOD[81][1]  = 16;
-    MATRICECOD[82][0]  = 8;
-    MATRICECOD[82][1]  = 17;
-    MATRICECOD[83][0]  = 12;
-    MATRICECOD[83][1]  = 18;
-    MATRICECOD[84][0]  = 14;
-    MATRICECOD[84][1]  = 19;
-    MATRICECOD[85][0]  = 16;
-    MATRICECOD[85][1]  = 20;
-    MATRICECOD[86][0]  = 10;
-    MATRICECOD[86][1]  = 21;
-    MATRICECOD[87][0]  = 22;
-    MATRICECOD[87][1]  = 22;
-    MATRICECOD[88][0]  = 25;
-    MATRICECOD[88][1]  = 23;
-    MATRICECOD[89][0]  = 24;
-    MATRICECOD[89][1]  = 24;
-    MATRICECOD[90][0]  = 23;
-    MATRICECOD[90][1]  = 25;
-    MATRICECOD[48][0]  = 1;
-    MATRICECOD[48][1]  = 0;
-    MATRICECOD[49][0]  = 0;
-    MATRICECOD[49][1]  = 1;
-    MATRICECOD[50][0]  = 5;
-    MATRICECOD[50][1]  = 2;
-    MATRICECOD[51][0]  = 7;
-    MATRICECOD[51][1]  = 3;
-    MATRICECOD[52][0]  = 9;
-    MATRICECOD[52][1]  = 4;
-    MATRICECOD[53][0]  = 13;
-    MATRICECOD[53][1]  = 5;
-    MATRICECOD[54][0]  = 15;
-    MATRICECOD[54][1]  = 6;
-    MATRICECOD[55][0]  = 17;
-    MATRICECOD[55][1]  = 7;
-    MATRICECOD[56][0]  = 19;
-    MATRICECOD[56][1]  = 8;
-    MATRICECOD[57][0]  = 21;
-    MATRICECOD[57][1]  = 9;
-
     // Codice fiscale vuoto o di lunghezza diversa da 16
     if (codice_fiscale.length() == 0) {
       err_msg = "Lunghezza codice fiscale errata";
@@ -308,18 +278,9 @@
       }
 
       // Controllo del carattere di controllo
-      int codcontrollo = 0;
-
       // The sum runs over the original uppercased characters, because omocodia letters count with
-      // their own values. Even 0-based indexes use column 0. Characters with code 127 or above
-      // index outside the table and throw; unlisted characters add 0.
-      for (i = 0; i <= 14; i++) {
-        int charVal = codice_fiscale_ori.charAt(i);
-
-        codcontrollo = codcontrollo + MATRICECOD[charVal][i % 2];
-      }
-      // The sum modulo 26 maps to A-Z; for example, 53 gives 1, which is 'B'.
-      codcontrollo = 'A' + (codcontrollo % 26);
+      // their own values. Characters other than A-Z and 0-9, non-ASCII ones included, add 0.
+      int codcontrollo = 'A' + (somma_controllo(codice_fiscale_ori) % 26);
 
       // Position 15 is never altered by rimuovi_omocodia, so this equals the original character.
       char codcontrolloToCheck = codice_fiscale.charAt(15);
